Scrolling the withdrawal records list wastes requests. Every time the list comes to rest at the bottom, a next-page request goes out, even while the previous one is still loading. Once the server has returned an empty page, each later stop still asks for that page again. An empty first page behaves the same way. Each returned row is also written to text and parsed a second time. Paging should send at most one request at a time and stop once the range is exhausted, until a new date range is loaded. A late page from a replaced range must not be added to the new list.

The scroll listener reacts only to SCROLL_STATE_IDLE. Whenever the last visible position equals listView.getCount() - 1, which is the footer row, it shows the footer and calls loadMoreData. Nothing checks whether a request is already pending. If the user flicks to the bottom, settles, nudges the list and settles again before the response arrives, the second stop raises currentPageIndex again. That sends a request for the page after the one still in flight. Both responses then append rows, and the order depends on which arrives first.

The larger waste comes at the end of the data. When a page comes back empty, loadMoreData steps currentPageIndex back on purpose. The existing comment says so: with pages 1 and 2 loaded, page 3 comes back empty, the index drops to 2, and the next stop at the bottom asks for page 3 again. Each time the user reaches the bottom of a finished list, a full round trip to incomeDetailsUrl goes out and returns nothing. The empty first page is worse. With no rows, the count is 1 (just the footer), the last visible position is 0, and every idle stop at the bottom asks for page 2. That page cannot exist if page 1 was empty.

I add two flags. isLoadingMore is set when loadMoreData sends a request and cleared when its response is handled. noMoreData is set when a page comes back empty and cleared only by initData, the one place a new date range begins. The scroll listener shows the footer and calls loadMoreData only when neither flag is set. loadMoreData checks the same two flags itself and returns early, so the guarantee holds no matter who calls it. The initData response also sets noMoreData when page 1 is empty.

I keep the decrement of currentPageIndex on an empty page. The index then still names the last page that brought rows. The parse-failure path also stays as it is: it removes the rows added since oldSize, steps the index back and leaves noMoreData false. A page that failed to parse may well hold data, so retrying it on the next stop is still correct.

Once a flag can block requests, a stale response becomes dangerous. Suppose a page-3 request for the old range is in flight when the user picks a new end date. initData resets currentPageIndex to 1. If the old response then came back empty, it would set noMoreData and freeze paging for a range it never belonged to. If it came back full, it would add old-range rows to the new list and leave the index out of step. The present code already has this second problem, and the flags make the first one possible.

To deal with both, I add a counter, dataGeneration, that initData raises on every call. loadMoreData copies it into a final local before it builds the request. The handler compares that copy with the field first, and on a mismatch it returns without touching dataList, currentPageIndex, the flags or the footer. That leaves initData free to reset isLoadingMore and noMoreData straight away, because an older response can no longer overwrite them. It also covers the case where the HttpRequest listener might never fire for a failed request: a new range always unblocks paging. The listener probably is called on both outcomes, since it receives requestSuccess, but I don't want paging to depend on that. In the normal case, isLoadingMore is cleared right after the generation check at the top of the handler, before the try. A null resultData or a thrown exception still lets the next stop request again.

I considered tying end detection to a short page, that is, fewer rows than a full page. That would save one more request. But nothing in this code states a page size, and guessing one could cut off a real final page. The empty-page signal is already what the code treats as the end, so I build on that.

The second cost is inside each parse loop. Every element is read with resultArray.get(i), turned back into a string with toString() and parsed again with new JSONObject(...). For a page of twenty rows, that means twenty extra string builds and twenty full re-parses on the main thread, which is where the listener runs. I read each element with resultArray.optJSONObject(i) and use it directly when it is already an object. Only if that returns null do I fall back to the old text round trip. That keeps one odd case working as before: an element that arrives as a string holding JSON text. A JSONObject.NULL element still throws, as it does today, because optJSONObject gives null and the fallback parses "null". The key reads that follow are untouched, so a missing or mistyped key still lands in the same catch blocks.

Here is an example. Say the range holds two full pages. Today, after pages 1 and 2 load, the user stops at the bottom five times. That sends five requests for page 3, each of which comes back empty and drops the index from 3 to 2. With the change, the first of those stops sends page 3, gets nothing, sets the index to 2 and sets noMoreData. The other four send nothing and the footer stays hidden. A second example: the user stops at the bottom twice within a moment, while page 2 is still loading. Today the second stop asks for page 3 before page 2 has arrived. Now it does nothing, and page 3 is requested only at a stop after page 2's rows are in.

A few other places need attention. The class header describes the scroll stop as simply calling loadMoreData, so it needs a sentence on the single-request and end-of-range rules. The comment in the empty-page branch describes the old asks-again behaviour, and it has to say that later stops now send nothing until initData loads a new range. The comment at the reset in initData gains a line on why the generation is raised there.

The request parameters stay exactly the same: userId, cashSource 1003, page, startDate and endDate, in both methods. The loading message on initData and the silent next-page request also stay as they are, so the server sees the same calls, only fewer of them. Opening the screen with an empty Intent still makes the same first request with empty dates.

A test should pin down several behaviours. Two quick bottom stops with the first response held back produce a single page-2 request. After an empty page, further bottom stops send nothing, and initData turns paging back on. A page-3 response delivered after a date change adds no rows and leaves currentPageIndex at 1. An empty first page blocks any page-2 request. A page that fails to parse is still retried on the next stop.

@@ -4,8 +4,10 @@
  * request through initData with no dates set. Picking a start date and then an end date fills
  * startDate and endDate, and the end-date pick reloads page 1 with both dates. Stopping a scroll
  * at the bottom of the list calls loadMoreData, which requests the next page and appends its rows
- * to the same dataList. currentPageIndex is shared by both request methods: initData resets it,
- * and loadMoreData steps it back when a page brings nothing or fails to parse.
+ * to the same dataList. Only one next-page request is in flight at a time, and after an empty page
+ * no more are sent until initData loads a new range. currentPageIndex is shared by both request
+ * methods: initData resets it, and loadMoreData steps it back when a page brings nothing or fails
+ * to parse.
  */
 package com.zennora.wifidemo.activity;
 
@@ -81,6 +83,24 @@
     private int currentPageIndex = 1;
 
     /**
+     * True while a next-page request is waiting for its response, so stopping at the bottom again
+     * does not send another request on top of it.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Set once a page comes back empty for the current date range. Further stops at the bottom
+     * then send nothing until initData starts a new range.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Raised by every initData call. A next-page response requested under an older value belongs
+     * to a replaced date range and is dropped.
+     */
+    private int dataGeneration = 0;
+
+    /**
      * Builds the screen and its listeners, then loads the first page with both dates still empty.
      */
     @Override
@@ -114,9 +134,13 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     //如果滚动到最后一行，显示出加载页面，并且完成数据更新
                     if (listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
-                        //显示底部布局，并加载更多数据
-                        listViewFooterView.setVisibility(View.VISIBLE);
-                        loadMoreData();
+                        // While a page is still on its way, or once the range has run out, a
+                        // stop at the bottom sends nothing and leaves the footer as it is.
+                        if (!isLoadingMore && !noMoreData) {
+                            //显示底部布局，并加载更多数据
+                            listViewFooterView.setVisibility(View.VISIBLE);
+                            loadMoreData();
+                        }
                     } else {
                         // If the list stops anywhere above the last position, the footer is hidden
                         // again.
@@ -258,7 +282,11 @@
     private void initData() {
 
         // Resetting to page 1 means a later loadMoreData continues from page 2 of the current date
-        // range.
+        // range. Raising dataGeneration marks any next-page response still on its way as stale,
+        // so the paging flags can start fresh for this range.
+        dataGeneration++;
+        isLoadingMore = false;
+        noMoreData = false;
         currentPageIndex = 1;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userId", WifiApplication.getInstance().getUserId_2());    //用户id
@@ -287,9 +315,17 @@
                         withdrawalsRecorderListAdapter.notifyDataSetChanged();
                         linearLayout_haveRecorder.setVisibility(View.GONE);
                         linearLayout_noRecorder.setVisibility(View.VISIBLE);
+                        // Nothing on page 1 means nothing on later pages either, so stopping at the
+                        // bottom of the empty list sends no further requests for this date range.
+                        noMoreData = true;
                     } else {
                         for (int i = 0; i < resultArray.length(); i++) {
-                            JSONObject jsonObject = new JSONObject(resultArray.get(i).toString());
+                            // Elements that are already objects are used directly instead of being
+                            // written out to text and parsed a second time.
+                            JSONObject jsonObject = resultArray.optJSONObject(i);
+                            if (jsonObject == null) {
+                                jsonObject = new JSONObject(resultArray.get(i).toString());
+                            }
                             // Every key read here must be present with a matching type. Otherwise
                             // JSONException jumps to the catch block, and the rows added up to
                             // that point stay in the list.
@@ -322,6 +358,14 @@
      * 加载更多数据
      */
     private void loadMoreData() {
+        // A request already in flight or an exhausted range makes this a no-op, so repeated stops
+        // at the bottom do not pile up requests.
+        if (isLoadingMore || noMoreData) {
+            return;
+        }
+        isLoadingMore = true;
+        // Remembers which date range this request belongs to.
+        final int generation = dataGeneration;
         // The page number is raised before the request is built, so after page 2 this asks for
         // page 3. The handler undoes the raise when the page adds nothing.
         currentPageIndex++;
@@ -336,6 +380,12 @@
         httpRequest.setOnRequestResultListener(new HttpRequest.OnRequestResultListener() {
             @Override
             public void OnRequestResult(boolean requestSuccess, String resultData) {
+                // A response for a range that initData has since replaced is dropped: its rows and
+                // page number belong to the old range, and the flags now belong to the new one.
+                if (generation != dataGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 // Records the row count before this page, so a failed parse can remove only the
                 // rows this page added.
                 final int oldSize = dataList.size();
@@ -346,14 +396,18 @@
                     if (resultArray.length() == 0) {
                         listViewFooterView.setVisibility(View.GONE);
                         withdrawalsRecorderListAdapter.notifyDataSetChanged();
-                        // An empty page means no further records. Stepping back lets the next stop
-                        // at the bottom ask for the same page again: with pages 1 and 2 loaded,
-                        // page 3 comes back empty, the index drops to 2, and the next scroll asks
-                        // for 3 again.
+                        // An empty page means no further records. The index steps back to the
+                        // last page that brought rows, and noMoreData stops further requests: with
+                        // pages 1 and 2 loaded, page 3 comes back empty, the index drops to 2, and
+                        // later stops at the bottom send nothing until initData loads a new range.
                         currentPageIndex--;
+                        noMoreData = true;
                     } else {
                         for (int i = 0; i < resultArray.length(); i++) {
-                            JSONObject jsonObject = new JSONObject(resultArray.get(i).toString());
+                            JSONObject jsonObject = resultArray.optJSONObject(i);
+                            if (jsonObject == null) {
+                                jsonObject = new JSONObject(resultArray.get(i).toString());
+                            }
                             dataList.add(new WithdrawalsRecorderDataSet(jsonObject.getString("cash"), jsonObject.getInt("cashSource"), jsonObject.getString("cashTime"),
                                     jsonObject.getInt("cashType"), jsonObject.getInt("contributionId"), jsonObject.getInt("currencyType"), jsonObject.getString("description"),
                                     jsonObject.getInt("financeId"), jsonObject.getString("immoveables"), jsonObject.getInt("state"), "", jsonObject.getInt("updateUser"),
